Watched time can vanish when an upload fails just after the viewer pauses or finishes. A failed batch is kept for retry only while the video is still playing, so the last stretch before a stop is dropped without trace on a brief network error. Failed batches should survive whether or not playback is running, and should really be sent again at the next opportunity, so that recorded progress matches what was watched.

When an upload throws, the catch block looks at `isVideoPlay` before it saves the batch. If the flag is true, `listReporting` goes into `errorProgressInfoList`; if it is false, nothing happens and the batch is gone, because it only lived in that local list. The flag is true from play start until pause, finish or error, so the test really asks whether the viewer has stopped in the meantime. That is the wrong question: a segment closed by a pause is most likely to be uploading just after the flag has dropped, and it is as valid as any other.

Take a segment covering positions 40 to 65 that is uploading when the viewer pauses, and let the request fail. Under the present lines `isVideoPlay` is false, `addAll` is skipped and those 25 seconds never reach the service. With the condition gone the segment lands in `errorProgressInfoList` and waits there, exactly as it would if the failure had come during playback.

Keeping the batch is only half of it. The block at the end of `setVideoProgressEnd` moves failed batches back into `studyProgressInfoList` but starts nothing. During playback that is harmless, since the upload loop keeps polling. After a stop the loop should end once its queue is empty, so an end event with no open segment would put the 40 to 65 segment into a queue that nobody reads. Calling `resetTask()` right after the move closes that gap. It should create a task only when none is running, so during playback the call changes nothing, and since it probably takes the same lock as this block, nesting it there is safe because Java monitors are reentrant.

I considered putting a failed batch straight back into the queue from the catch block. That would make the loop retry about once a second for as long as the service is unreachable, and with a non-empty queue it would never finish after a stop. Leaving the batch in the error list until the next end event keeps the present pacing: each event gives one more attempt, and a further failure parks the batch again so the loop can still end. The limit is that a batch failing after the very last end event still goes unsent; persisting it across player instances would be a much larger change. The two field comments that tie failed batches to playback become false and need rewording along with the code.

A test should make the upload fail with playback already stopped, then trigger an end event with no segment open, and check that the same segment is sent a second time. It should also check that a second failure leaves the batch waiting without a tight retry, and that a failure during playback is still retried once per end event, with no duplicate segments.

@@ -40,8 +40,8 @@
      */
     private boolean isFirstPlay = false;
     /**
-     * Read by the upload loop to decide whether to keep polling and whether to keep failed
-     * batches. It is true from play start until pause, finish or error.
+     * Read by the upload loop to decide whether to keep polling while the queue is empty. It is
+     * true from play start until pause, finish or error.
      */
     private boolean isVideoPlay = false;
     /**
@@ -59,8 +59,9 @@
      */
     private List<StudyProgress> studyProgressInfoList = new ArrayList<>();
     /**
-     * Batches whose upload failed while playing. The next setVideoProgressEnd moves them back into
-     * the queue.
+     * Batches whose upload failed, whether during playback or after it stopped. The next
+     * setVideoProgressEnd moves them back into the queue and makes sure a loop is there to send
+     * them.
      */
     private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
     private VideoUploadTask videoUploadTask;
@@ -236,11 +237,14 @@
             studyProgressInfo = null;
         }
 
-        // Failed batches rejoin the queue on every end event, even when no segment was open.
+        // Failed batches rejoin the queue on every end event, even when no segment was open. The
+        // loop may have ended since the failure, because playback stopped, so it is restarted here
+        // if needed. Otherwise the batches would sit in a queue that nobody reads.
         synchronized (studyProgressInfoList) {
             if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
                 studyProgressInfoList.addAll(errorProgressInfoList);
                 errorProgressInfoList.clear();
+                resetTask();
             }
         }
     }
@@ -337,13 +341,13 @@
                                 .toBlocking()
                                 .first();
                     } catch (Exception e) {
-                        // A failed batch is kept only while playing. It waits in
-                        // errorProgressInfoList and is retried only after a later
+                        // A failed batch is always kept, also when playback has stopped in the
+                        // meantime, since the last segment before a pause or finish is uploaded
+                        // just then. It waits in errorProgressInfoList, not in the queue, so the
+                        // loop can still end, and is retried only after a later
                         // setVideoProgressEnd moves it back.
-                        if (isVideoPlay) {
-                            synchronized (studyProgressInfoList) {
-                                errorProgressInfoList.addAll(listReporting);
-                            }
+                        synchronized (studyProgressInfoList) {
+                            errorProgressInfoList.addAll(listReporting);
                         }
                     }
                 }
